The register and login tests only check which error dialog appears. They never check that a rejected form keeps the user on the same screen. The register test's own comment says only the confirmation button leads to the login screen, but that is never verified. A screen that showed the error and still moved on would pass. Both tests should fail in that case.

Both tests click a button, then compare `dialogText()` with the expected message. In the register test that happens for `message_error_VAL005`, `message_error_VAL004` and `message_confirm_registrationCompleted`. Only after `ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick()` does it call `next(register, LoginActivity.class)`. The comment says only that click leads on to `LoginActivity`, but nothing checks whether an activity was already started before it.

Suppose the register screen showed VAL004 and also started `LoginActivity` by mistake. Every dialog assertion would still hold. `next` would later find that stray intent and accept it as if the confirmation button had produced it. Today that broken flow passes. The login test has the same gap. After `message_error_usernameRequired`, `message_error_passwordRequired` or `message_error_LOG001`, a stray start of `UserHomeActivity` goes unnoticed. The only follow-up check is that the button is enabled.

The fix is to assert, right after each error dialog and before the confirmation click, that `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf` and `assertNull` are already imported, and the activity shadow offers this query directly. I could instead call `next` with some activity class and expect it to fail, but that inverts a helper built for the positive case. I also do not know what `next` does when nothing was started. A plain null check says exactly what the test means. I repeat it after each dialog rather than once at the end. Otherwise a start triggered by the empty-form click could be consumed later and blamed on the wrong step.

One edge case matters. `getNextStartedActivity` consumes the intent it returns. Calling it when nothing was started returns null and leaves the queue as it was. So the later `next(register, LoginActivity.class)` still sees the intent that the confirmation button starts. The new check must sit after the completed message and before the button click, not after the click. The register and login screens probably start nothing during `setup()`. If they did, the first null check would catch it, which also seems right. The LOG001 case comes after a service call, but the dialog is only shown once the answer is back. So by the time the check runs, a wrong navigation would already have happened.

Concretely, for a valid form today the sequence is: completed dialog, button click, then `next` finds `LoginActivity`. With the new checks it is: completed dialog, no started activity, button click, then `next` finds `LoginActivity`. For a form with the email "not-an-address", the VAL004 dialog must now come with no started activity at all. The comment about the login button is widened to say the screen also stays open.

@@ -68,6 +68,8 @@
 		// gives VAL004, and only a valid form gives the completed message.
 		register.findViewById(R.id.registerButton).performClick();
 		assertEquals(string(R.string.message_error_VAL005), dialogText());
+		// A rejected form keeps the user on the register screen: no activity is started.
+		assertNull(shadowOf(register).getNextStartedActivity());
 		// The remainder keeps the suffix under one million, so reruns likely pick a new username,
 		// e.g. nanoTime 123456789012 gives reg789012.
 		String name = "reg" + System.nanoTime() % 1000000;
@@ -77,9 +79,12 @@
 		((TextView) register.findViewById(R.id.emailText)).setText("not-an-address");
 		register.findViewById(R.id.registerButton).performClick();
 		assertEquals(string(R.string.message_error_VAL004), dialogText());
+		assertNull(shadowOf(register).getNextStartedActivity());
 		((TextView) register.findViewById(R.id.emailText)).setText(name + "@mail.example");
 		register.findViewById(R.id.registerButton).performClick();
 		assertEquals(string(R.string.message_confirm_registrationCompleted), dialogText());
+		// The completed message alone starts nothing yet.
+		assertNull(shadowOf(register).getNextStartedActivity());
 		// Only the click on the confirmation dialog's button leads on to LoginActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
 		next(register, LoginActivity.class);
@@ -112,13 +117,18 @@
 		// Empty fields are reported one at a time, username before password, and a wrong password
 		// then gives LOG001.
 		assertEquals(string(R.string.message_error_usernameRequired), dialogText());
+		// No error leads away from the login screen: after each dialog no activity is started.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		((TextView) login.findViewById(R.id.usernameText)).setText("mario");
 		login.findViewById(R.id.loginButton).performClick();
 		assertEquals(string(R.string.message_error_passwordRequired), dialogText());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		((TextView) login.findViewById(R.id.passwordText)).setText("wrong");
 		login.findViewById(R.id.loginButton).performClick();
 		assertEquals(string(R.string.message_error_LOG001), dialogText());
-		// After the error the login button is enabled again, so the user can retry.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// After the error the screen stays open and the login button is enabled again, so the
+		// user can retry.
 		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 	}
 
